When the mark call record screen closes successfully, the screen that opened it gets only RESULT_OK. It cannot tell whether the user added a customer, linked an existing one or just saved the handle status, nor which record was marked. Please return the record's uuid and the kind of outcome with the result, so callers can update the right item. The result code must stay RESULT_OK.

The screen finishes successfully in two places. The completion callback of `updateCallRecordHandleStatus` calls `setResult(RESULT_OK)` and finishes. `onActivityResult` does the same when a child screen returns RESULT_OK for either `REQUEST_CODE_ADD_CUSTOMER` or `REQUEST_CODE_ASSOCIATE`, and it handles both request codes in a single branch. So three different outcomes reach the caller as the same bare result code with null data, and the information about what happened is lost when the activity finishes.

The result Intent is the natural place for this, because callers already wait for a result. Distinct result codes would be the other option, but any caller that compares with RESULT_OK would then treat a successful marking as a failure. I therefore keep RESULT_OK and attach two string extras: `call_record_uuid`, taken from `mViewModel.callRecordUuid`, and `mark_result`, which is `handled`, `customer_added` or `customer_associated`. Forwarding the child screen's own `data` is not enough, since the direct status update has no child screen and the contents of that Intent would have to be checked for each child.

Both places should build the Intent identically, so I put that in one private function, `finishMarked`, which sets the result and finishes. The shared branch in `onActivityResult` has to split in two, because the request code is the only thing there that separates an add from a link. The two keys and the three values become public constants in a companion object, so a caller need not repeat the literals. `Intent` is already the parameter type of `onActivityResult`, so no import is needed.

Take a record whose uuid is `r-1`. If the user saves the handle status, the caller today gets RESULT_OK and null data; with the new code it gets RESULT_OK and an Intent with `call_record_uuid` set to `r-1` and `mark_result` set to `handled`. If the user instead links a customer, today's result is exactly the same as in the first case, while the new one carries `customer_associated`. A child screen that returns anything other than RESULT_OK still leaves this screen open, and a request code other than these two still does nothing. If the view model has no uuid, the extra is present with a null value, so a caller reading it gets null and can fall back to a full refresh.

Existing callers that look only at the result code see no difference; the one visible change for them is that the data is no longer null. CallRecordTest already launches this activity from an intent that a detail screen starts for a result, so it is a reasonable home for the new checks. A test should pin down RESULT_OK, the uuid and the matching `mark_result` for each of the three outcomes, and also that a cancelled child screen does not finish the activity.

@@ -235,8 +235,7 @@
                         // The reason field's text goes with the update; RESULT_OK and finish run
                         // only inside the view model's completion callback.
                         mViewModel.updateCallRecordHandleStatus(mBinding.modificationReason.getText()) {
-                            this.setResult(RESULT_OK)
-                            this.finish()
+                            finishMarked(MARK_RESULT_HANDLED)
                         }
                     }
                 }
@@ -253,11 +252,32 @@
             when (requestCode) {
                 // A successful add or link also completes the marking, so the caller gets
                 // RESULT_OK just as it does after a direct status update.
-                RouterManager.Marketing.REQUEST_CODE_ADD_CUSTOMER, RouterManager.Marketing.REQUEST_CODE_ASSOCIATE -> {
-                    this.setResult(RESULT_OK)
-                    finish()
-                }
+                RouterManager.Marketing.REQUEST_CODE_ADD_CUSTOMER -> finishMarked(MARK_RESULT_CUSTOMER_ADDED)
+                RouterManager.Marketing.REQUEST_CODE_ASSOCIATE -> finishMarked(MARK_RESULT_CUSTOMER_ASSOCIATED)
             }
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller which record was marked and how.
+     */
+    private fun finishMarked(markResult: String) {
+        val result = Intent()
+            .putExtra(EXTRA_CALL_RECORD_UUID, mViewModel.callRecordUuid)
+            .putExtra(EXTRA_MARK_RESULT, markResult)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Keys and values of the extras in the result Intent.
+     */
+    companion object {
+        const val EXTRA_CALL_RECORD_UUID = "call_record_uuid"
+        const val EXTRA_MARK_RESULT = "mark_result"
+
+        const val MARK_RESULT_HANDLED = "handled"
+        const val MARK_RESULT_CUSTOMER_ADDED = "customer_added"
+        const val MARK_RESULT_CUSTOMER_ASSOCIATED = "customer_associated"
+    }
 }
